Mod code has no way to schedule work for a later server tick. Anything that needs a delay, such as effects that should happen a few ticks after an event, has to build its own counter and tick listener. The mod entry point should offer one shared way to queue an action that runs on the server after a given number of ticks. Existing registration and networking must behave exactly as today.

Today the entry class does two jobs. The constructor creates the tab and attaches the four deferred registers to the mod event bus. The static side owns `PACKET_HANDLER` and hands out ids through `addNetworkMessage`. The class never subscribes to the game event bus, so nothing in it ever sees a server tick. Any feature that wants to act "three ticks from now" has to write its own listener and bookkeeping. This class is already the shared home for cross-cutting services like the channel, so a single delayed-work facility belongs here too.

My plan has three parts. A static `ConcurrentLinkedQueue` of entries pairs each `Runnable` with a remaining tick count. A public static `queueServerWork(int tick, Runnable action)` adds to that queue. A `@SubscribeEvent` instance method handles `TickEvent.ServerTickEvent`. The constructor registers `this` on `MinecraftForge.EVENT_BUS` after the deferred registers, and that registration is the only thing it does differently. I use an instance listener, not a static `@Mod.EventBusSubscriber` class, because the constructor is where this file already wires buses together. I use a concurrent queue because other threads may probably queue work, such as network handlers.

The handler acts only in the END phase, so each server tick counts once. It walks the queue with an iterator and decrements each count. Every entry whose count drops to zero or below is removed through the iterator and its action is collected. The collected actions run only after the walk is finished. I thought about collecting entries and then calling `removeAll`, but `SimpleEntry` compares by key and value. An action that re-queues itself with a delay equal to its entry's count after the decrement would form an equal entry, and `removeAll` would drop that new entry too. Removing through the iterator avoids that. Running actions only after the walk also means work queued from inside an action is not counted down in the same tick.

Here are two examples. `queueServerWork(3, a)` stores (a, 3). The first END tick leaves 2, the second leaves 1, and the third reaches 0, so `a` runs then. `queueServerWork(0, b)` or a negative delay becomes -1 or lower at the first END tick. The check is `<= 0`, not `== 0`, so `b` runs right away instead of staying in the queue forever. Without this facility neither call is possible, and a caller would need its own listener to get the same result. One limit remains: if an action throws, any actions after it in that tick's batch are lost, because they are already removed. I accept this for now, to keep the behaviour simple.

The network side stays as it is. `PACKET_HANDLER`, `PROTOCOL_VERSION` and the id order in `addNetworkMessage` are unchanged, so existing message registration and the channel test still get the same ids. New imports cover `AbstractMap`, `ArrayList`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. A test should fire END-phase ticks and check that an action queued with delay 3 runs on the third tick and not before. It should check that START-phase ticks do not count, that delay 0 runs on the first END tick, and that an action re-queuing itself survives to a later tick.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.wacamod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +22,10 @@
 import net.mcreator.wacamod.init.WacaModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +56,7 @@
 		WacaModModItems.REGISTRY.register(bus);
 		WacaModModEntities.REGISTRY.register(bus);
 		WacaModModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -58,4 +67,31 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the tick-th server tick from now. A value
+	 * of one or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					it.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
 }
